The banner area on the song list screen goes wrong when ads fail more than once. Each time the main banner fails to load, another fallback banner is put into the same space, and it stays there even if the main banner loads later. One failed fallback load also hides the whole area for good, even if an ad is already showing or arrives afterwards. The area should hold at most one fallback, only until the main banner has delivered an ad. It should be hidden only while neither source has delivered anything, and should come back when one does.

The banner area is driven by two listeners that know nothing of each other. The listener on adView overrides only onAdFailedToLoad, and that override calls showBannerApplovin unconditionally. The listener on the fallback has an empty onAdLoaded, and its onAdLoadFailed sets binding.adViewContainer.visibility to View.GONE. Nothing in either one records whether an ad has arrived, so each callback acts as if it were the first and only one.

That assumption holds for a single load, but banners usually refresh. Depending on how the ad unit is configured, adView probably reports a result for every refresh, and MaxAdView refreshes by itself as well. So onAdFailedToLoad can run several times in one visit, and a success can follow a failure on either side. The present code has no answer to the second event of any kind.

The first consequence is stacking. showBannerApplovin always constructs a new MaxAdView, adds it to the container and calls loadAd on it. Suppose adView fails three times and every fallback loads. Under the present lines the container ends with four children: adView and three MaxAdView instances, each probably still refreshing by itself. With the new condition, the first failure finds bannerReady false and fallbackBanner null and creates one fallback. The second and third find fallbackBanner set and do nothing, so the container holds two children.

The second consequence is the permanent hide. Take adView failing, then the fallback failing, then the same fallback succeeding on a later refresh. Today the visibility goes to GONE at the second step and the third step runs an empty method, so the loaded ad sits in an invisible container. In the new version the second step still gives GONE, because both flags are false. The third sets fallbackReady to true and puts the container back to VISIBLE.

The hide is also too eager in the other direction. Any failed fallback load hides everything in the container, including a fallback that loaded a minute earlier or an adView that has recovered. The rule I want is simple to state: the container is hidden only when neither source has delivered an ad. I put that rule in one small function, updateAdContainer, and let the callbacks that change the answer call it, so no callback decides visibility from its own partial view.

For the main banner I need an onAdLoaded override. It sets bannerReady, removes the fallback if there is one, and refreshes the container's visibility. Removal takes the view out of the container and also calls destroy on it, since merely detaching it would probably leave it requesting ads that nobody sees. Clearing fallbackBanner afterwards keeps that field honest about what is in the container.

I make bannerReady stay true once set. After a failed refresh, adView most likely keeps displaying the ad it already has, so placing a fallback on top would cover a working banner. The consequence is that a visit in which the main banner has loaded once never asks for a fallback again. That is a visible difference from today, where any later failure adds one, but it is what having a fallback means. If it turned out that a failed refresh blanks the view, this is the decision I would revisit.

I considered clearing the container at the start of showBannerApplovin, with removeAllViews or something similar. It would stop the stacking, but it would also throw out adView, which then could not come back, and it would discard a fallback that might be showing an ad only to request another. Keeping one fallback for as long as it is needed is less wasteful and lets each source recover. I also leave adView in place while the fallback is up, because hiding it could well pause its refreshes and with them the chance of recovery.

Late callbacks need some thought. A fallback can be in the middle of a request when adView loads, and after its removal it might still report a failure. Under the present lines such a report would hide the good banner. With the new rule it calls updateAdContainer, which sees bannerReady true and keeps the container visible. A late success is equally harmless: it sets fallbackReady, which no longer affects the outcome once bannerReady is true. That is why I do not compare view identities inside the fallback's listener.

A repeated main failure while the fallback has also failed is one case where today's code makes a new request and mine does not. The existing fallback is still in the container and, as far as I know, keeps retrying on its own refresh timer, so I rely on that instead of starting overlapping loads. This is worth checking on a device with the container hidden, because a view that pauses when invisible would wait longer to recover. Today's version has the same exposure, and worse, since even a successful load leaves it hidden.

The field fallbackBanner has to be assigned before loadAd is called, so that state is complete whenever a callback arrives. The layout parameters and the order of adding the view and then loading it stay as they are. The comments need care too: the one in onAdFailedToLoad, the one in onAdLoadFailed and the description of showBannerApplovin all explain the one-shot behaviour and would mislead if left alone. Callers that start this screen through an Intent, with or without nmMain, are unaffected, since nothing about the extras changes.

A test should drive the two listeners directly rather than wait for real ads. It should pin down that repeated main failures give one fallback, that a main success removes it and leaves the container visible, and that a main failure after a success adds nothing. It should also check that two failures hide the container and that a later success from either source shows it again. Finally, a failed fallback refresh after a good fallback load should leave the container visible, which is the case the present lines get wrong most quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of song titles split from a '#'-separated string resource and opens a music, lyrics
  * or web screen for the tapped row, while running a banner and a counter-gated interstitial ad.
+ * The ad container holds at most one fallback banner, only until the main banner has delivered an
+ * ad, and it is hidden only while neither banner has delivered one.
  * onCreate inflates the binding first, since ads() and the adaptive size getter both read the ad
  * container from it. The nmMain extra decides both how many titles are listed and, in
  * listItemClicked, which activity a row opens. Each row's id is its list index as text, and it
@@ -62,6 +64,20 @@
     private lateinit var adView: AdView
 
     /**
+     * True once adView has delivered an ad. A failed refresh does not clear it, so no fallback is
+     * requested from then on.
+     */
+    private var bannerReady = false
+    /**
+     * The single fallback banner in the ad container, or null while there is none.
+     */
+    private var fallbackBanner: MaxAdView? = null
+    /**
+     * True once the fallback banner has delivered an ad.
+     */
+    private var fallbackReady = false
+
+    /**
      * Fallback interstitial, requested only when the first interstitial fails to load and the
      * counter is at its threshold. The ad is shown as soon as it loads, and load or display
      * failures are ignored.
@@ -126,11 +142,20 @@
         adView.adUnitId = getString(R.string.ad_banner)
         adView.adSize = adSize
         adView.adListener = object : AdListener(){
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerReady = true
+                removeFallbackBanner()
+                updateAdContainer()
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The AppLovin banner is added beside the failed view in the same container rather
-                // than replacing it.
-                showBannerApplovin()
+                // This runs again for every failed refresh. The AppLovin banner is added once,
+                // beside the failed view, and not at all after this view has delivered an ad.
+                if(!bannerReady && fallbackBanner == null) {
+                    showBannerApplovin()
+                }
             }
         }
 
@@ -159,13 +184,18 @@
     }
 
     /**
-     * Second banner source, used after the first banner fails; its height comes from a dimension
-     * resource, and it fills the container's width.
+     * Second banner source, used while the first banner has failed and has not delivered an ad
+     * yet; its height comes from a dimension resource, and it fills the container's width. The
+     * view is kept in fallbackBanner until the first banner loads.
      */
     private fun showBannerApplovin() {
         val adViewApplovin = MaxAdView(getString(R.string.applovin_banner_id), this)
         adViewApplovin.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdLoaded(ad: MaxAd) {
+                // A refresh can succeed after an earlier failure has hidden the container.
+                fallbackReady = true
+                updateAdContainer()
+            }
 
             override fun onAdDisplayed(ad: MaxAd) {
             }
@@ -183,9 +213,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Both banner sources have failed here, so the empty container is hidden to free
-                // its space.
-                binding.adViewContainer.visibility = View.GONE
+                // This may be only a failed refresh, so the container is hidden only if no ad has
+                // arrived from either source.
+                updateAdContainer()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -194,7 +224,28 @@
         val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
         adViewApplovin.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, heightPx)
         binding.adViewContainer.addView(adViewApplovin)
+        fallbackBanner = adViewApplovin
         adViewApplovin.loadAd()
+    }
+
+    /**
+     * Takes the fallback banner out of the container and destroys it, so that it stops requesting
+     * ads. Does nothing when there is no fallback.
+     */
+    private fun removeFallbackBanner() {
+        fallbackBanner?.let {
+            binding.adViewContainer.removeView(it)
+            it.destroy()
+        }
+        fallbackBanner = null
+    }
+
+    /**
+     * Shows the container once either banner has delivered an ad, and otherwise hides it to free
+     * its space.
+     */
+    private fun updateAdContainer() {
+        binding.adViewContainer.visibility = if(bannerReady || fallbackReady) View.VISIBLE else View.GONE
     }
 
     private lateinit var binding: ActivityLaguBinding
